The reader's font size picked with the footer seek bar is only remembered when a touch drag ends. A seek bar can also be moved without dragging: the keyboard arrow keys and accessibility actions move it too. Those moves change the page's font size right away, but the step is never written to shared preferences, so the next session opens with the old size. Any change the listener accepts should be kept across sessions, however the user made it. A drag should still be saved once, when it ends, and not on every tick.

Today the listener splits its work between two callbacks. onProgressChanged does the visible work. When the footer exists and is visible, the event comes from the activity's font seek bar, and fromUser is true, it asks payHelper.changeFontSize to resize the page to progress * 3 + 12. It then hands the raw step to the activity through setFontSize. Persisting is left entirely to onStopTrackingTouch. That callback reads the activity's step through getFontSize and writes it under "h5_reader_font_size" in SharedPreferenceCache. onStartTrackingTouch does nothing.

The gap lies in that split. A SeekBar reports changes with fromUser set to true in more cases than a finger drag. When the bar has focus, the arrow keys move it. Accessibility services move it with scroll-forward and scroll-backward actions. In both cases onProgressChanged fires with fromUser true, but no tracking session starts, so neither onStartTrackingTouch nor onStopTrackingTouch is ever called. The page takes the new size and the activity stores the new step, but nothing writes it to preferences. The file's own header comment says the stored value is "whatever the last accepted change set", and for these paths that promise is false.

Here is an example. The bar sits at step 2, so the page shows size 18. A keyboard user presses the right arrow. Under the present lines, onProgressChanged receives progress 3 with fromUser true. The page changes to 3 * 3 + 12 = 21 and setFontSize gets 3. The stored "h5_reader_font_size" keeps whatever it held before, probably 2, so the next session opens at the smaller size. Under the new lines the same key press changes the page to 21, sets the step to 3, and then saves 3 at once.

I could simply write the preference on every accepted change in onProgressChanged and drop the write in onStopTrackingTouch. That fixes the gap, but it writes to shared preferences on every tick of a drag, and a drag across the full range produces many ticks. The existing comment states on purpose that the value is saved when a drag ends and not on every tick. So the listener needs to know whether a touch drag is in progress. I add a public boolean, isTrackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. onProgressChanged saves right away only when the flag is clear, which covers the key and accessibility paths. During a drag, persisting still waits for the end. A drag from step 1 to step 4 passes through 2, 3 and 4 and resizes the page to 18, 21 and 24 on the way. Before and after the change it results in exactly one write of 4, at the end.

The write appears in two places now, so I move it into a private saveFontSize helper. It reads getFontSize from the activity as before, so the stored value is still the activity's step, not the computed size. I also name the preference key with a constant, KEY_FONT_SIZE, whose value stays "h5_reader_font_size" character for character. Saved data and any code that reads it back keep working. The helper is private and carries no interceptor of its own. It only runs from inside two of the callbacks, which keep their interception unchanged.

Edge cases. A programmatic setProgress still arrives with fromUser false. It fails the guard before the new check, so restoring the bar at startup never writes. A change that fails the footer or seek bar checks is neither applied nor saved immediately, as today. A drag that ends while the footer is hidden still writes the activity's current step in onStopTrackingTouch, exactly as now. An interrupted gesture ends with onStopTrackingTouch as well, so the flag cannot stay set after a cancelled drag. The flag starts false as a field default, so a listener that never sees a touch treats every accepted change as immediate. The activity's mOnSeekBarChangeListener field still builds the listener with new FontSizeSeekListener(this). Nothing about construction changes.

Comments need mending. The file header says onStopTrackingTouch is where the step is written, and the comment on onStopTrackingTouch says the value is saved only when a drag ends. Both become false once key and accessibility changes are saved right away, so I reword them. The comments on the step-to-size mapping and the raw step stay true.

A test should pin down three things. It should call onProgressChanged with fromUser true and no tracking session, then check that the preference holds the new step. It should call onStartTrackingTouch, then several onProgressChanged calls, and check that nothing is stored until onStopTrackingTouch, which then stores the last step. It should call onProgressChanged with fromUser false and check that it stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the web page's font size from a seek bar in the activity's footer and keeps the chosen
  * step across sessions. onProgressChanged pushes each user-made change to the page and hands the
- * step to the activity; onStopTrackingTouch then writes the activity's step to shared preferences,
- * so the stored value is whatever the last accepted change set.
+ * step to the activity. A touch drag is written to shared preferences once, by
+ * onStopTrackingTouch; changes made without a drag (keys, accessibility actions) are written as
+ * soon as they are applied, so the stored value is whatever the last accepted change set.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -20,6 +21,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommonHadesH5Activity this$0;
+    // Preference key under which the chosen step is kept across sessions.
+    public static final String KEY_FONT_SIZE = "h5_reader_font_size";
+    // True while the user drags the thumb. Changes made without a drag get no
+    // onStopTrackingTouch, so they are saved as soon as they are applied.
+    public boolean isTrackingTouch;
 
     public FontSizeSeekListener(CommonHadesH5Activity this$0) {
         Interceptable interceptable = $ic;
@@ -51,6 +57,10 @@
                 CommonHadesH5Activity.fetchBridgeEventAlt(this.this$0).payHelper.changeFontSize(CommonHadesH5Activity.sharedWebView(this.this$0), (progress * 3) + 12);
                 // The raw step, not the computed size, is passed to setFontSize.
                 CommonHadesH5Activity.setFontSize(this.this$0, progress);
+                // Outside a drag there is no onStopTrackingTouch to save the step later.
+                if (!this.isTrackingTouch) {
+                    saveFontSize();
+                }
             }
         }
     }
@@ -59,6 +69,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, seekBar) == null) {
+            this.isTrackingTouch = true;
         }
     }
 
@@ -66,9 +77,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, seekBar) == null) {
-            // The value is saved under h5_reader_font_size only when a drag ends, not on every
-            // tick, and is read back through getFontSize.
-            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putInt("h5_reader_font_size", CommonHadesH5Activity.getFontSize(this.this$0));
+            // During a drag the value is saved only when the drag ends, not on every tick.
+            this.isTrackingTouch = false;
+            saveFontSize();
         }
     }
+
+    // Writes the activity's current step under KEY_FONT_SIZE; it is read back through getFontSize.
+    private void saveFontSize() {
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putInt(KEY_FONT_SIZE, CommonHadesH5Activity.getFontSize(this.this$0));
+    }
 }
